The widget schedule is checked by one long test that runs start, alarm, one-time request and cancel in sequence, so a failure early on hides everything after it. It also stops short in three places: it never fires the alarm that a refresh leaves behind, never checks that a one-time request leaves the pending alarm alone, and never starts the schedule again after cancelling. Each of these could leave widgets stale with the test still green. Please cover these behaviours in independent cases, keep every existing check, and bring the file's description up to date.

The present test is one chain. It starts the schedule, fires the first alarm, waits for one widget update, asserts one request to widget/pcinfo, sends a one-time request, asserts two requests in all, then cancels and asserts that the work is CANCELLED and no alarm is pending. Every step rests on the one before. If the alarm step breaks, nothing is learnt about the one-time request or about cancelling, although those are separate entry points of WidgetAlarmMgr.

The more serious matter is what the chain leaves unproved. After the first alarm it only asserts that some alarm is pending. A schedule of this kind lives on each refresh arming the next one, so the interesting question is whether the second alarm works as well as the first. Suppose the renewed alarm carries a broken intent: today the update count reaches 1, the request count is 1, the pending alarm is not null, and the test passes. If that alarm is fired, the request count stays at 1 and a wait for 2 can never be met.

The one-time request has a similar blind spot. Suppose it wrongly clears the pending alarm. Under the present lines the count still goes from 1 to 2, then cancelAllWork runs, and the final assertion that no alarm is pending passes because the alarm is already gone. The fault is not merely missed, it makes the last check pass trivially. With a case that sends the one-time request first, expects a count of 1, and then fires the pending alarm, the same fault hits the null assertion at once, while healthy code reaches 2.

Cancelling is only half checked too. The test ends at the cleared alarm, so nothing says that startRegisterJob works afterwards. Unique work makes this worth pinning: the cancelled entry still holds the name game_info_work, and whether a new start replaces it depends on how the enqueue is done. I want the state to go from CANCELLED back to ENQUEUED under the same name, and the alarm set by that start to bring a second request.

I considered simply appending these steps to the existing test. That would be shorter, but it makes the hiding worse, and the request counts would become running totals that change whenever a step is inserted. Separate cases let each count start from zero, since the server is a property of the test class and JUnit builds a new instance for each test. The cost is a shared setup, which is small: login, the seeded double_alarm value and a test WorkManager on its own single thread. I turn the opening of the old test into that helper, so those lines stay in the same order.

I do not put the setup in a method that runs before every test. The file's description says that the remaining test builds WorkManager from the application's own configuration, and a test WorkManager installed for everyone would work against that. An explicit call in the three schedule cases keeps the difference plain. The state lookup moves to class level with its comment, because the duplicate check through single() should guard every case. The alarm shadow becomes a computed property, so it is fetched from the current application when a case uses it and not while the test object is being built.

The waits need some care. For the first alarm I keep the wait for one recorded update, because the refresh has then got as far as the widget. The cancelling case uses the same wait before it cancels; if it only waited for the request, a refresh still in flight could perhaps arm a new alarm after the cancel and make the null assertion flaky. It also means that cancelling meets a renewed alarm, as it does today.

For the second alarm I wait on the request count and then on a pending alarm, not on a second recorded update. I am not certain that the update helper accumulates repeated updates of the same widget, and the request count answers the question directly. The pending alarm gets a wait of its own because the request may reach the server before the next alarm is set. I also rely on two refreshes close together not being throttled; the present test already gets a second request straight after the first, though from one-time work, so this still has to be confirmed for two alarms in a row.

No existing check goes away. The ELAPSED_REALTIME type, the ENQUEUED and CANCELLED states, the single update, the single request and the SUCCEEDED one-time work all stay. The total of two requests from one alarm and one one-time request also stays, only in the other order, which is what shows that the alarm survived.

The description at the top has to follow. It speaks of a second request from the one-time work, of the second test and of both tests, and all three phrases become wrong once there are four tests. I rewrite that part to state the chain, the independence of the one-time request and the restart.

@@ -2,10 +2,11 @@
  * Drives the widget refresh schedule end to end under Robolectric. WidgetAlarmMgr.startRegisterJob
  * must queue the unique work "game_info_work" and set an ELAPSED_REALTIME alarm. Firing that alarm
  * must refresh the installed commercial widget with one request to widget/pcinfo and set the next
- * alarm. A one-time request then makes a second request, and cancelAllWork cancels the work and
- * clears the alarm. The second test checks that the app's own start, with WorkManager built from
- * MeemoApplication's configuration, queues the work tagged req_data_worker_tag; both tests log in
- * and seed the config before anything is scheduled.
+ * alarm, which must do the same in turn. A one-time request makes one request of its own and leaves
+ * the alarm pending. cancelAllWork cancels the work and clears the alarm, and startRegisterJob after
+ * it starts both again. The last test checks that the app's own start, with WorkManager built from
+ * the application's own configuration, queues the work tagged req_data_worker_tag; every test logs
+ * in and seeds the config before anything is scheduled.
  */
 package com.alletia.meemo.appwidget
 
@@ -33,18 +34,27 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun alarmAndWorkRefreshTheWidgetsUntilCancelled() {
+    private val alarms get() = shadowOf(ctx.getSystemService(AlarmManager::class.java))
+
+    // The !! fails the test at once if no alarm is pending.
+    private fun fireNextAlarm() = alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+
+    private fun startTestWorkManager() {
         login()
         seedPbConfig(mapOf("double_alarm" to "1"))
         // Work runs on its own thread, since the refresh waits for the main looper.
         val config = Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build()
         WorkManagerTestInitHelper.initializeTestWorkManager(ctx, config)
-        // single() fails the test unless exactly one work item holds the unique name, so a
-        // duplicate enqueue would show up here.
-        fun state(name: String) = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(name).get().single()
-        val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java))
-        val id = install(CommercialWidget::class.java)
+    }
+
+    // single() fails the test unless exactly one work item holds the unique name, so a
+    // duplicate enqueue would show up here.
+    private fun state(name: String) = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(name).get().single()
+
+    @Test
+    fun everyAlarmRefreshesTheWidgetAndSetsTheNext() {
+        startTestWorkManager()
+        install(CommercialWidget::class.java)
 
         WidgetAlarmMgr.startRegisterJob(ctx)
         assertEquals(State.ENQUEUED, state("game_info_work").state)
@@ -59,17 +69,49 @@
         // A new alarm after the fire shows that the refresh scheduled the next one.
         assertNotNull(alarms.peekNextScheduledAlarm())
 
+        // The alarm set by the refresh has to work like the first, or the schedule ends here.
+        fireNextAlarm()
+        waitUntil { server.count("widget/pcinfo") == 2 }
+        waitUntil { alarms.peekNextScheduledAlarm() != null }
+    }
+
+    @Test
+    fun aOneTimeRequestRefreshesOnceAndLeavesTheAlarmPending() {
+        startTestWorkManager()
+        val id = install(CommercialWidget::class.java)
+        WidgetAlarmMgr.startRegisterJob(ctx)
+
         WidgetAlarmMgr.sendOneTimeRequest(ctx, "manual", id, 0)
         // The test driver holds constrained work until told its constraints are met, so without
         // this the one-time request would stay enqueued.
         WorkManagerTestInitHelper.getTestDriver(ctx)!!.setAllConstraintsMet(state("one_time_req").id)
         waitUntil { state("one_time_req").state == State.SUCCEEDED }
-        // Two requests in all: one from the alarm and one from the one-time work.
-        assertEquals(2, server.count("widget/pcinfo"))
+        assertEquals(1, server.count("widget/pcinfo"))
+
+        // Two requests in all: one from the one-time work and one from the alarm it left pending.
+        fireNextAlarm()
+        waitUntil { server.count("widget/pcinfo") == 2 }
+    }
+
+    @Test
+    fun cancelStopsTheScheduleUntilItIsStartedAgain() {
+        startTestWorkManager()
+        install(CommercialWidget::class.java)
+        WidgetAlarmMgr.startRegisterJob(ctx)
+        // Refresh once first, so that the alarm to be cleared is one that a refresh has set.
+        fireNextAlarm()
+        waitUntil { updates(CommercialWidget::class.java).size == 1 }
+        assertNotNull(alarms.peekNextScheduledAlarm())
 
         WidgetAlarmMgr.cancelAllWork(ctx)
         assertEquals(State.CANCELLED, state("game_info_work").state)
         assertNull(alarms.peekNextScheduledAlarm())
+
+        // The cancelled work still holds the unique name; a new start has to take it over.
+        WidgetAlarmMgr.startRegisterJob(ctx)
+        assertEquals(State.ENQUEUED, state("game_info_work").state)
+        fireNextAlarm()
+        waitUntil { server.count("widget/pcinfo") == 2 }
     }
 
     @Test
